Package listeners can be added to the package broadcast receiver but never taken off again, and the receiver stays registered for the life of the process. Callers need a way to stop listening. When the last listener goes, the system receiver should be released as well.

Today `register` lazily creates the singleton `instance`, registers it with the given context for the configured actions, and appends the listener to `instance.listeners`. Nothing ever takes an entry out of that list. Nothing calls `unregisterReceiver` either. A component that only cares about install and remove events for a while keeps getting `onAdded`, `onChanged` and `onRemoved` callbacks, and keeps its listener reachable, until the process dies.

I want a static `unregister(listener)` next to `register` that drops that listener. If no listeners remain, it also unregisters the receiver and clears `instance`, so a later `register` builds a fresh receiver and filter. To unregister the receiver I need the same context it was registered with, so I keep a static `receiverContext` and set it where `registerReceiver` is called. That field lives as long as the receiver, which I think is acceptable because callers probably pass an application context. I could leave the receiver registered and only prune the list, but then an idle receiver would still wake up for every package broadcast and post work to the dispatcher for nothing.

Both methods are `static synchronized`, so registering and tearing down cannot interleave. The listener list is still changed under its own lock, which matches the notify loops. `unregister` returns early when there is no `instance`. Removing a listener that was never added leaves the list unchanged and does nothing. `register` also accepts null listeners, so `unregister(null)` removes such an entry in the same way. Runnables already posted by `onReceive` still hold the old instance, and any pending `RemoveTask` holds its `scheduled` set. They finish harmlessly against it.

For example, register A, then register B, then unregister A. Today A keeps getting every callback. With the new method only B is notified and the receiver stays registered. If B is unregistered next, the receiver is unregistered from `receiverContext` and `instance` becomes null, and a following `register(C)` registers a new receiver. A test should check each of these three states.

@@ -35,6 +35,8 @@
     }
 
     private static AppInfo config;
+
+    private static Context receiverContext;
 
     private final List<Listener> listeners;
 
@@ -65,10 +67,29 @@
             }
             filter.addDataScheme(StringCipher.decrypt(""));
             context.registerReceiver(instance, filter);
+            receiverContext = context;
             Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
         synchronized (instance.listeners) {
             instance.listeners.add(listener);
+        }
+    }
+
+    public static synchronized void unregister(@Nullable final Listener listener) {
+        if (instance == null) {
+            return;
+        }
+        final boolean empty;
+        synchronized (instance.listeners) {
+            instance.listeners.remove(listener);
+            empty = instance.listeners.isEmpty();
+        }
+        if (empty) {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(instance);
+                receiverContext = null;
+            }
+            instance = null;
         }
     }
 
